The search grid item always clamps its text sizes and its height at the unscaled dimensions. The UI scale can only shrink them, never enlarge them. Screens that want these items to grow with a larger UI scale, as the drawable on the second text already does, cannot get that today.

The cap should be configurable per binding. It should default to 1 so nothing changes for existing users. A larger value, or positive infinity for no cap, should let sizes grow. Changing the cap should rebind the sizes without touching the colours. Invalid values should be rejected.

Today executeBindings reads `Theme.UI_SCALE` into `scale` whenever a dirty bit in the mask 6 is set. It then computes `minScale = Math.min(1, scale)` and multiplies three dimensions by it: px28 for the first text's size, px154 for the root's height, and px31 for the second text's size. Only `setDrawableScale` gets the raw `scale`. The literal 1 is the whole problem. It is a fixed policy baked into the binding, and nothing outside this class can move it. The header comment and the inline comments describe exactly this behaviour, so it is intended. It is just inflexible.

Here is a concrete case. At a UI scale of 1.5, `minScale` is 1. The first text gets the plain px28 value, the root height gets px154, and the second text gets px31, while its drawable is scaled by 1.5. On a screen that deliberately raises the UI scale for readability, the icon grows but the label beside it does not. At a scale of 0.8 everything shrinks to 0.8 of the base, and that part works fine.

What I want is a per-binding cap, held in a new field `mMaxSizeScale` that starts at 1f. The size block will use `Math.min(maxSizeScale, scale)` instead of `Math.min(1, scale)`. With the default, every result stays bit-for-bit what it is now. Existing layouts, including the one built through the two-argument constructor that the data binder mapper calls, see no difference.

I considered routing the cap through `setVariable`, since that method exists and currently accepts anything. It has no variable ids wired to it here, though, and inventing one would mean touching layout and BR plumbing outside this class. A plain public setter is honest about what it is. Callers that hold the binding can call `setMaxSizeScale` directly. I also considered capping the drawable scale with the same value, but the existing comment makes clear the drawable is meant to follow the raw scale, so I leave it alone.

Change tracking has to follow the class's own dirty-bit scheme. Bit 1 is the theme, bit 2 the scale, and bit 4 the full invalidate. I add bit 8 for "size cap changed". The setter stores the value and ORs in 8 under the same lock that guards `mDirtyFlags`, then calls `requestRebind()` outside the lock, the same way `invalidateAll` does. If the new value equals the current one it returns early, so a setter called repeatedly in a list adapter does not schedule pointless passes.

In executeBindings both size masks widen from 6L to 14L, so that a cap-only change recomputes and reapplies the sizes. The colour masks stay at 5L, so a cap change does not touch the theme colours. The initial `mDirtyFlags` of -1 already has bit 8 set. `invalidateAll` sets 4, and 4 is inside 14, so both paths still run the size block. When only bit 8 is set, the size block re-reads `UI_SCALE` and calls `updateRegistration(1, ...)` again. Re-registering the same observable is what a scale change does already, so that is harmless. `setDrawableScale` is also called again with an unchanged value, which is redundant but cheap and keeps the block simple.

The cap has to be read consistently with the flags. I capture `mMaxSizeScale` into a local inside the synchronized block where the flags are swapped to 0. A setter racing with a binding pass then either lands before the snapshot, and is applied now, or after it. In the second case bit 8 is set afresh and another pass follows. This matches the existing comment about fresh bits after the lock.

For validation, the setter rejects anything that is not strictly greater than zero, using `!(maxSizeScale > 0f)`, which also catches NaN. A zero or negative cap would collapse every text to size 0 or below whatever the scale, and that is never a sensible setting. A NaN cap would make `Math.min` return NaN and poison the dimensions. Positive infinity is allowed on purpose: `Math.min(Float.POSITIVE_INFINITY, scale)` is just `scale`, which gives a simple "no cap" value without a separate boolean. I throw `IllegalArgumentException` with the rejected value in the message. A getter reads the field under the lock, so callers can inspect the current cap.

The null-scale edge case is unchanged. If `UI_SCALE` is null, `scale` is 0 and `Math.min(cap, 0)` is 0 for any positive cap, so the sizes still become 0 just as the existing comment says. A cap below 1 is also allowed, for example 0.9, and it becomes a real ceiling below the base dimension. At scale 1 such a cap gives 0.9 of each size. That follows from the same `Math.min` and needs no special handling.

Working through the examples with the new lines: at scale 1.5 with the default cap of 1, the first text is px28 × 1, exactly as now. With `setMaxSizeScale(2f)`, the first text becomes px28 × 1.5, the root height px154 × 1.5, and the second text px31 × 1.5, while the drawable stays at 1.5. At scale 2.5 with a cap of 2, the sizes use 2 and the drawable uses 2.5. At scale 0.8 any cap of at least 0.8 leaves everything at 0.8, as today.

Several comments become false and need mending. The class header says sizes use the scale "capped at 1". The `mDirtyFlags` javadoc lists only bits 1, 2 and 4. The inline comment above `minScale` says sizes never grow past the unscaled dimension. The worked example says minScale is 1 at a scale of 1.5. Each of these gets reworded to describe the configurable cap and its default. The comment near `setDrawableScale`, which contrasts the drawable with the text sizes, also needs to say "at the default cap".

A test should pin down several things. The default binding produces the same sizes as before at scales 0.8, 1 and 1.5. A cap of 2 at a scale of 1.5 gives 1.5 times the base dimensions for both texts and the height, while the drawable still gets 1.5. Setting the cap marks the binding as having pending bindings, and setting the same value twice does not. The setter throws for 0, for -1 and for NaN, and accepts positive infinity. Finally, a cap-only rebind leaves the text colours untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a grid item to the shared theme colour map and UI scale, as the popup binding does,
  * through dirty bits set by change handlers and applied in executeBindings. Colours go to the
- * item's background and two texts. Sizes use the scale capped at 1, while the second text's
- * drawable gets the uncapped scale. The class declares its own rootLayout, a FrameLayout, which
+ * item's background and two texts. Sizes use the scale capped at a per-binding maximum (1 by
+ * default, see setMaxSizeScale), while the second text's drawable gets the uncapped scale. The
+ * class declares its own rootLayout, a FrameLayout, which
  * hides the parent's LinearLayout of the same name, so the code writes super.rootLayout to reach
  * the inner one.
  */
@@ -31,10 +32,15 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     /**
-     * Bit 1 means the theme changed, bit 2 the scale, and bit 4 a full invalidate; -1 sets every
-     * bit for the first pass.
+     * Bit 1 means the theme changed, bit 2 the scale, bit 4 a full invalidate, and bit 8 the size
+     * cap; -1 sets every bit for the first pass.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The largest factor the text sizes and the item height follow the UI scale up to. Guarded by
+     * this, like mDirtyFlags.
+     */
+    private float mMaxSizeScale = 1f;
 
     public Stock3minuteSearchGridItemLayoutBindingImpl(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // With sViewsWithIds null, all 4 views are located by tag alone.
@@ -75,6 +81,31 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             return this.mDirtyFlags != 0L;
+        }
+    }
+
+    /**
+     * Sets the largest factor the item's text sizes and height follow the UI scale up to. The
+     * default of 1 keeps them at or below their base dimensions; a larger cap lets them grow with
+     * the scale, and positive infinity removes the cap. The drawable scale is never capped.
+     */
+    public void setMaxSizeScale(float maxSizeScale) {
+        if (!(maxSizeScale > 0f)) {
+            throw new IllegalArgumentException("maxSizeScale must be greater than 0: " + maxSizeScale);
+        }
+        synchronized (this) {
+            if (this.mMaxSizeScale == maxSizeScale) {
+                return;
+            }
+            this.mMaxSizeScale = maxSizeScale;
+            this.mDirtyFlags |= 8L;
+        }
+        this.requestRebind();
+    }
+
+    public float getMaxSizeScale() {
+        synchronized (this) {
+            return this.mMaxSizeScale;
         }
     }
 
@@ -105,11 +136,13 @@
         float scale;
         int t3Color;
         float titleSize;
-        // The flags are cleared under the lock, so a change raised while binding sets fresh bits
-        // for another pass.
+        float maxSizeScale;
+        // The flags are cleared and the cap is read under the lock, so a change raised while
+        // binding sets fresh bits for another pass.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            maxSizeScale = this.mMaxSizeScale;
         }
         // A scale-only change sets flags to 2: 2 & 5 is 0, so the theme is not read and no colours
         // are set.
@@ -129,7 +162,8 @@
             rootBgColor = 0;
             t3Color = 0;
         }
-        if ((dirtyFlags & 6L) != 0L) {
+        // A cap-only change sets bit 8, which reapplies the sizes but leaves the colours alone.
+        if ((dirtyFlags & 14L) != 0L) {
 
             android.databinding.ObservableFloat theme = cn.galvizo.level2.util.Theme.UI_SCALE;
             this.updateRegistration(1, theme);
@@ -137,10 +171,11 @@
 
             // If UI_SCALE is null, scale is 0, so every size and the drawable scale become 0.
             scale = theme != null ? theme.get() : 0f;
-            // sizes never grow past the unscaled dimension; the drawable scale keeps the raw value
-            float minScale = Math.min(1, scale);
-            // For example, at scale 0.8 the text is 0.8 times px28; at scale 1.5, minScale is 1
-            // and px28 is used unchanged.
+            // sizes never grow past maxSizeScale times the unscaled dimension; the drawable scale
+            // keeps the raw value
+            float minScale = Math.min(maxSizeScale, scale);
+            // For example, at scale 0.8 the text is 0.8 times px28; at scale 1.5 with the default
+            // cap of 1, minScale is 1 and px28 is used unchanged, while a cap of 2 gives 1.5.
             textSize = this.textOne.getResources().getDimension(R.dimen.px28) * minScale;
             contentHeight = super.rootLayout.getResources().getDimension(R.dimen.px154) * minScale;
             titleSize = this.textTwo.getResources().getDimension(R.dimen.px31) * minScale;
@@ -155,11 +190,11 @@
             this.textOne.setTextColor(t3Color);
             this.textTwo.setTextColor(t1Color);
         }
-        if ((dirtyFlags & 6L) != 0L) {
+        if ((dirtyFlags & 14L) != 0L) {
             DataBindingAdapters.setScaleHeight(super.rootLayout, contentHeight);
             DataBindingAdapters.setTextSizePx(this.textOne, textSize);
-            // The drawable gets the uncapped scale, so at 1.5 it grows while the text size stays
-            // at its base dimension.
+            // The drawable gets the uncapped scale, so at 1.5 with the default cap it grows while
+            // the text size stays at its base dimension.
             DataBindingAdapters.setDrawableScale(this.textTwo, scale);
             DataBindingAdapters.setTextSizePx(this.textTwo, titleSize);
         }
